Upload controllers are told that wifi has connected every time the system repeats the connected broadcast, so one connection can start the submit work several times. They are never told that wifi has dropped, and the recorded state stays connected through intermediate states and after listening stops. Controllers should hear about each connection once and be able to react when it is lost, without existing ones having to implement anything new. A connection counts as lost as soon as wifi reports anything but connected. After unregistering, the state should be idle, so registering again still announces existing wifi.

The receiver takes the NetworkInfo.State out of each broadcast and looks for two values. DISCONNECTED sets mWifiState to STATE_DISCONNECTED and does nothing more. CONNECTED sets it to STATE_CONNECTED and always calls onWifiStateConnected, whatever the state was before. The comment above that branch says so openly: the callback runs even when the controller is already connected. So the callback really means "a connected broadcast arrived", while its own comment promises a call after the network has connected.

That difference matters because Android does send the wifi state broadcast more than once for the same connection, for example when details of the link change. The indoor, POI road and reward submit controllers all build on this class and implement onWifiStateConnected, and they probably start or resume uploading there. Each of them then needs its own protection against being started twice, or goes without it. The base class already holds the previous state in mWifiState, so it is the natural place to decide whether anything has changed.

The second gap is the opposite direction. When wifi goes away, only the field changes; no controller is called. A controller that wants to stop submitting has to keep reading mWifiState or wait for a request to fail. The information is in hand at the very moment the state becomes STATE_DISCONNECTED, so a matching callback costs little. I call it onWifiStateDisconnected and give it an empty body. An abstract method would force every concrete controller to change at once, and the existing ones have to keep compiling as they are.

Filtering repeats has a trap. If I only skipped CONNECTED while mWifiState equals STATE_CONNECTED and left the rest alone, a sequence of CONNECTED, CONNECTING, CONNECTED would go wrong. Today CONNECTING leaves the field untouched, so the last CONNECTED would look like a repeat and a new connection would pass silently. That would be worse than the duplicate calls, because an upload might never start. The filter is only safe if the field stops saying connected as soon as the connection is no longer reported as such.

So I treat any state other than CONNECTED, arriving while the field is STATE_CONNECTED, as the loss of the connection. It moves the field to STATE_DISCONNECTED and calls the new callback. I considered a separate boolean that only remembers whether the connection was announced, but then mWifiState would still claim a connection during DISCONNECTING or SUSPENDED, and two fields would have to agree. I also considered a further constant for the connecting phase, but nothing here would act on it, and code that compares against the three present values would meet one it does not know.

When the field is not STATE_CONNECTED, the old rules hold. CONNECTING out of STATE_IDLE leaves it idle, and DISCONNECTED out of STATE_IDLE records STATE_DISCONNECTED. That second case makes no call to the new callback, since nothing was lost: a controller that starts listening with wifi off should not be told that a connection has just ended. For the same reason a second DISCONNECTED in a row, or a DISCONNECTED that follows DISCONNECTING, stays quiet.

Unregistering needs care too. At present unRegReceiver clears only netChangeReceiver, so mWifiState keeps whatever was seen last. With the filter in place, a controller that unregisters while connected and registers again later would still hold STATE_CONNECTED, and the broadcast for the existing connection would be dropped as a repeat. Resetting the field to STATE_IDLE beside the cleared receiver solves this. The wifi state broadcast is sticky, so a fresh registration receives the current state and announces it, as it does now. The reset is also more truthful, because an object that no longer listens cannot know the state.

I do not call onWifiStateDisconnected from unRegReceiver. The wifi may be perfectly fine at that point; the controller has merely chosen to stop listening, and it knows that already. Mixing the two meanings would make the callback unreliable for anyone using it to pause work because of the network.

Take the states CONNECTED, CONNECTED, DISCONNECTED starting from STATE_IDLE, which is 0. Under the present lines the field goes 1, 1, 2 and onWifiStateConnected runs twice, with no call for the loss. Under the new lines the field takes the same values, onWifiStateConnected runs once on the first broadcast, and onWifiStateDisconnected runs once on the third. For CONNECTED, CONNECTING, CONNECTED the present field stays 1 throughout with two connected calls. Afterwards it goes 1, 2, 1, with a connected call, a lost call and another connected call.

The decision moves into a private method, updateWifiState, and the receiver just hands it the state. That keeps the rules beside the two callbacks they drive. In each branch the field is assigned before the callback runs, as the connected branch does today, so a controller reading mWifiState from inside a callback sees the new value. It also means that a callback which calls unRegReceiver ends with STATE_IDLE, since nothing writes the field after the callback returns.

Two things in the subclasses still have to be checked. One may lean on the repeated calls as an accidental retry after a failed upload; it would now have to arrange its own retry. And because mWifiState is public, a controller might assign it or read it after unregistering, where it would now find STATE_IDLE. Neither use fits what the field and the callback are described as, but I want to look before relying on that. It is also worth confirming that no controller already has a method called onWifiStateDisconnected with a conflicting signature.

A test can use a small subclass that counts both callbacks and feed the receiver intents carrying chosen states. It should pin that repeated CONNECTED gives one call, that an intermediate state ends the connection once and lets the next CONNECTED through, and that DISCONNECTED from idle changes the field without a callback. Another case should unregister while connected, expect STATE_IDLE and no lost call, then register again and expect a connected call for the next CONNECTED. A subclass that overrides only onWifiStateConnected should still compile and survive a loss.

@@ -14,7 +14,7 @@
 public abstract class TaskSubmitCommonController {
 	
 	/**
-	 * 闲置，初始状态
+	 * 闲置，初始状态，反注册监听器之后也回到该状态
 	 */
 	public static final int STATE_IDLE = 0;
 	/**
@@ -23,11 +23,14 @@
 	public static final int STATE_CONNECTED = 1;
 	/**
 	 * 网络断开
+	 * Also used as soon as an existing connection reports any state but CONNECTED.
 	 */
 	public static final int STATE_DISCONNECTED = 2;
 	
 	/**
 	 * 当前网络状态
+	 * It is STATE_CONNECTED only while the latest broadcast said CONNECTED, and it
+	 * decides whether a broadcast is a real change or just a repeat.
 	 */
 	public int mWifiState = STATE_IDLE;
 	
@@ -44,6 +47,8 @@
 	
 	/**
 	 * 注册网络监听器
+	 * The wifi broadcast is sticky, so a connection that is already up is reported to
+	 * onWifiStateConnected shortly after registering.
 	 */
 	public void regReceiver() {
 		// The null check makes repeated calls register only one receiver.
@@ -69,14 +74,54 @@
 			// Cleared even when unregistering threw, so a later regReceiver registers
 			// afresh.
 			netChangeReceiver = null;
+			// Changes go unseen from here on, so the last state is dropped. Otherwise the
+			// next regReceiver would take an existing connection for a repeat.
+			mWifiState = STATE_IDLE;
 		}
 	}
 	
 	
 	/**
 	 * 网络连接成功后回调
+	 * Called once per connection; repeated CONNECTED broadcasts are ignored until the
+	 * connection is lost or the receiver is registered again.
 	 */
 	public abstract void onWifiStateConnected();
+	
+	
+	/**
+	 * 网络连接丢失后回调
+	 * Called once when a connection reported to onWifiStateConnected is lost. It is not
+	 * called when wifi was never connected, nor by unRegReceiver. Does nothing by
+	 * default; subclasses override it to pause their submit work.
+	 */
+	public void onWifiStateDisconnected() {
+	}
+	
+	
+	/**
+	 * 根据广播更新网络状态，仅在状态真正变化时回调
+	 * mWifiState already holds the new state when a callback runs.
+	 */
+	private void updateWifiState(NetworkInfo.State state) {
+		boolean wasConnected = mWifiState == STATE_CONNECTED;
+		
+		if (state.equals(NetworkInfo.State.CONNECTED)) {
+			mWifiState = STATE_CONNECTED;
+			// The system may repeat CONNECTED for one and the same connection.
+			if (!wasConnected) {
+				onWifiStateConnected();
+			}
+		} else if (wasConnected) {
+			// Intermediate states such as CONNECTING end the connection too, so that the
+			// CONNECTED following them is not mistaken for a repeat.
+			mWifiState = STATE_DISCONNECTED;
+			onWifiStateDisconnected();
+		} else if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+			// There was no connection to lose, so nobody is called.
+			mWifiState = STATE_DISCONNECTED;
+		}
+	}
 
 	
 	/**
@@ -96,19 +141,7 @@
 			NetworkInfo info = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-			NetworkInfo.State state = info.getState();
-
-			// Only DISCONNECTED and CONNECTED change mWifiState; other states leave it as it
-			// was. Every CONNECTED broadcast calls onWifiStateConnected, even when already
-			// connected.
-			if (state.equals(NetworkInfo.State.DISCONNECTED)) {
-				mWifiState = STATE_DISCONNECTED;
-
-			} else if (state.equals(NetworkInfo.State.CONNECTED)) {
-				mWifiState = STATE_CONNECTED;
-				onWifiStateConnected();
-
-			}
+			updateWifiState(info.getState());
 		}
 
 	}
